The user, time and action of a document type history entry can only be set one at a time, so it is easy to leave one out and store a half-described row. Let a caller supply all three together, and keep the individual setters working as they do now.

The history user, time and action together describe one event: who did something, when, and what it was. The class treats them as unrelated properties. setHistAction assigns histAction and nothing else, and the comment above the fields says that nothing here fills them from updtUserid, timeStamp and lastAction. Code that builds a row therefore has to remember every part of the entry, and nothing in the API shows that the parts belong together.

I want one operation that takes the three values and assigns them. An alternative suggested by the field comment is to copy the update values into the history values. I reject that because the two sets are deliberately separate: the person and moment of the history entry need not match those of the last update to the definition, and copying would hide the difference. Explicit arguments keep the choice with the caller. I call the method setHistEntry, in keeping with the setters around it. Since it takes three arguments, bean-style property access should not mistake it for an ordinary property setter.

Take a row whose history fields are all still null. Calling setHistAction("UPDATE") today leaves histAction as "UPDATE" and histUserid and histTimeStamp null until someone sets them, and it will still do so. Calling setHistEntry("USER1", someDate, "UPDATE") gives histUserid "USER1", histTimeStamp the same Date object, and histAction "UPDATE" in one step. A null argument is stored as null and replaces any earlier value, so the call always describes the whole entry and never mixes old and new parts.

The field comment says each must be set on its own, which becomes misleading, so it has to say that the two sets are filled independently and point to the combined call. A test should pin down that all three values arrive in the right fields, user and action especially since both are strings and easily swapped, and that updtUserid, timeStamp and lastAction stay untouched.

@@ -19,8 +19,8 @@
      private BigDecimal histId;
      /**
       * The three hist-prefixed fields are separate from updtUserid, timeStamp and lastAction
-      * further down; nothing in this class fills one set from the other, so each must be set on
-      * its own.
+      * further down; nothing in this class fills one set from the other, so each set must be
+      * filled on its own. setHistEntry fills these three in one call.
       */
      private String histUserid;
      private Date histTimeStamp;
@@ -89,6 +89,17 @@
         this.histAction = histAction;
     }
 
+    /**
+     * Sets the user, time and action of the history entry together, so that none of them is
+     * left over from before. The values are stored as given, null included; updtUserid,
+     * timeStamp and lastAction are not changed.
+     */
+    public void setHistEntry(String histUserid, Date histTimeStamp, String histAction) {
+        this.histUserid = histUserid;
+        this.histTimeStamp = histTimeStamp;
+        this.histAction = histAction;
+    }
+
     public String getDocType() {
         return this.docType;
     }
